The tests for the post factory's skipping of already stored ranges cover only one case: a single range on a single site with skipping switched on, read in one large call. Nothing shows that the stored ranges are ignored when skipping is off, that a site with several stored ranges has all of them dropped, that paging in small counts carries on correctly past a skipped range, or that a range stored for one site leaves another site's posts alone when both are read together. These behaviours decide which posts a user sees twice or never, so they should be pinned down.

The test class drives the factory against a stubbed graph: siteA has one post per hour from 00:00 to 11:00, plus one on the next day that must never appear, and siteB has posts at 10:30, 05:30 and 00:30. Every test uses an until date of 11:00, which, as the first test's comment says, leaves out A11. The existing skipping test stores one range for siteA, from 08:00 to 03:00, turns skipping on and expects A10, A09, then A02, A01 and A00 in one call of getPost(100). That is the only place the fourth constructor argument is ever true, and the only place the map of DateHandlers holds anything.

That leaves the skipping behaviour described in the class comment mostly unchecked. The flag could be ignored completely and all tests except that one would still pass, since every other test passes an empty map. A factory that skips whenever a range is stored, whatever the flag says, would pass too. I want a case with the very same stored range and the flag false, expecting every post from A10 down to A00, eleven of them, and then an empty list on the next call, the same way the first test ends.

The second gap is the number of ranges. A DateHandler is built from a text with fields named f0_ and t0_, and the index in those names suggests it probably holds several ranges as f1_, t1_ and so on. A site that has been browsed in two separate sessions would have two ranges, and a factory that only looked at the first one would show the second batch again. The current test cannot tell, because it stores exactly one.

The third gap is paging. The existing skipping test asks for 100 posts at once, so the skip happens inside one call. The first test shows that the factory keeps its position between calls when nothing is skipped, but nothing shows that a call which stops right before a stored range picks up below that range's to on the next call, rather than returning the skipped posts or stopping early.

The fourth gap is how skipping interacts with merging. The map is keyed by site, and reading several sites merges them by time. If a range stored for siteA were applied to every site, posts of siteB inside that time window would vanish. No test reads two sites with skipping on.

Building the stored text by hand each time, as the existing test does with string concatenation of "f0_", getTime() and "|t0_", gets unreadable with two ranges. I will add a small helper beside time() that takes pairs of "HH:mm" times, newest range first, and joins them as f0_…|t0_…|f1_…|t1_…, then hands the text to DateHandler.parse. For a single pair it produces exactly the same string the existing test builds today, so switching that test to the helper keeps its check unchanged while making the new cases short. I keep the ranges newest first because that is the order reading goes, and I do not want the tests to depend on the handler sorting them. The multi-range format is my reading of the field names and probably matches how the handler stores several ranges; it is what the new test has to confirm.

For two ranges I pick 10:00 to 08:00 and 05:00 to 04:00. Both bounds count as included, as the existing comment says for A08 and A03, so A10, A09, A08, A05 and A04 are dropped and A07, A06, A03, A02, A01 and A00 remain. Asked two at a time, the first call gives "A07@siteA A06@siteA", which already requires jumping over the first range right at the until date, since A10 is the first post below 11:00 and is itself the from bound. The second call must step over the second range and give "A03@siteA A02@siteA". A final getPost(100) gives "A01@siteA A00@siteA", and one more call returns an empty list. Today no test produces any of these sequences; a factory that honoured only the first range would return A05 and A04 in the second call.

For the mixed case I store 08:00 to 03:00 for siteA only and read siteA and siteB with skipping on. The map has no entry for siteB, which also covers a site without stored ranges while skipping is on. Working the merge by time: B10 at 10:30, A10, A09, then siteA jumps to A02 at 02:00 while siteB still has B05 at 05:30, so B05 comes next, then A02 and A01, then B00 at 00:30 before A00 at 00:00. The expected text is "B10@siteB A10@siteA A09@siteA B05@siteB A02@siteA A01@siteA B00@siteB A00@siteA". If the range leaked onto siteB, B05 would be missing.

For the flag-off case the expected text is all eleven siteA posts from A10 down to A00, compared with the five the existing test gets from the same stored range with the flag on. The contrast between the two tests is the point, so the new test uses the same range and says so in its comment.

Nothing in the setup needs to change: the stub pages already have posts inside, on and outside every bound I use, and the until date stays at 11:00. No new imports are needed, since Map, HashMap, Arrays and Collections are already imported and the helper only uses time() and DateHandler.parse, which the file already calls. Each new test declares throws Exception like the others, which covers whatever getPost and parse throw.

I also widen the class comment, which currently only says the factory can skip stored ranges, so that it states the three rules the new tests pin down: skipping happens only when asked for, it covers every stored range of a site, and it never touches the posts of another site. No existing assertion is dropped or loosened; the only change to an existing test is building its stored range through the helper, which yields the identical string.

@@ -2,7 +2,8 @@
  * Tests FacebookPostFactory against GraphApiStub, a JUnit rule serving canned posts for named
  * pages. The factory reads several sites and returns their posts merged newest first, only those
  * before an until date, a requested count at a time. It can skip the ranges already stored for a
- * site in a DateHandler.
+ * site in a DateHandler: every stored range of that site, only when asked to, and never the posts
+ * of another site.
  */
 package com.pridebex.memefollower.util;
 
@@ -61,6 +62,22 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse("2026-12-01T" + hour + "+0000");
     }
 
+    /**
+     * Builds a DateHandler from pairs of "HH:mm" times on the test day, each pair the from and the to
+     * of one stored range, newest range first.
+     */
+    private static DateHandler stored(String... bounds) throws Exception {
+        String text = "";
+        for (int range = 0; range < bounds.length / 2; range++) {
+            if (range > 0) {
+                text += "|";
+            }
+            text += "f" + range + "_" + time(bounds[2 * range]).getTime()
+                    + "|t" + range + "_" + time(bounds[2 * range + 1]).getTime();
+        }
+        return DateHandler.parse(text);
+    }
+
     private static String ids(List<ExtendedPost> posts) {
         String ids = "";
         for (ExtendedPost post : posts) {
@@ -85,13 +102,38 @@
     }
 
     @Test
+    public void withSkipSeenOffAStoredRangeIsReadLikeAnyOther() throws Exception {
+        Map<String, DateHandler> seen = new HashMap<String, DateHandler>();
+        // The same range as in the skipping test below, but nothing is dropped while skipping is off.
+        seen.put("siteA", stored("08:00", "03:00"));
+        FacebookPostFactory factory = new FacebookPostFactory(time("11:00"), Arrays.asList("siteA"), seen, false);
+        assertEquals("A10@siteA A09@siteA A08@siteA A07@siteA A06@siteA A05@siteA A04@siteA A03@siteA A02@siteA A01@siteA A00@siteA",
+                ids(factory.getPost(100)));
+        assertEquals(Collections.emptyList(), factory.getPost(1));
+    }
+
+    @Test
     public void skipSeenDropsThePostsOfAStoredRangeAndGoesOnFromItsTo() throws Exception {
         Map<String, DateHandler> seen = new HashMap<String, DateHandler>();
         // The stored range runs from 08:00 to 03:00. With skipping on, A08 through A03 are
         // dropped, both bounds included, and reading goes on below 03:00.
-        seen.put("siteA", DateHandler.parse("f0_" + time("08:00").getTime() + "|t0_" + time("03:00").getTime()));
+        seen.put("siteA", stored("08:00", "03:00"));
         FacebookPostFactory factory = new FacebookPostFactory(time("11:00"), Arrays.asList("siteA"), seen, true);
         assertEquals("A10@siteA A09@siteA A02@siteA A01@siteA A00@siteA", ids(factory.getPost(100)));
+    }
+
+    @Test
+    public void skipSeenDropsEveryStoredRangeAcrossSeveralCalls() throws Exception {
+        Map<String, DateHandler> seen = new HashMap<String, DateHandler>();
+        // Two ranges, 10:00 to 08:00 and 05:00 to 04:00. A10 through A08, A05 and A04 are dropped,
+        // bounds included, and reading goes on from the to of each range.
+        seen.put("siteA", stored("10:00", "08:00", "05:00", "04:00"));
+        FacebookPostFactory factory = new FacebookPostFactory(time("11:00"), Arrays.asList("siteA"), seen, true);
+        // Asked two at a time, each call goes on past the range where the previous one stopped.
+        assertEquals("A07@siteA A06@siteA", ids(factory.getPost(2)));
+        assertEquals("A03@siteA A02@siteA", ids(factory.getPost(2)));
+        assertEquals("A01@siteA A00@siteA", ids(factory.getPost(100)));
+        assertEquals(Collections.emptyList(), factory.getPost(1));
     }
 
     @Test
@@ -109,4 +151,15 @@
         assertEquals(64, factory.getProfileIcon("siteA").getWidth());
         assertNull(factory.getProfileIcon("noSuchSite"));
     }
+
+    @Test
+    public void skipSeenLeavesTheOtherSitesWhole() throws Exception {
+        Map<String, DateHandler> seen = new HashMap<String, DateHandler>();
+        // Only siteA has a stored range. siteB has none, so B05 inside 08:00 to 03:00 still shows
+        // up, merged by time between A09 and A02.
+        seen.put("siteA", stored("08:00", "03:00"));
+        FacebookPostFactory factory = new FacebookPostFactory(time("11:00"), Arrays.asList("siteA", "siteB"), seen, true);
+        assertEquals("B10@siteB A10@siteA A09@siteA B05@siteB A02@siteA A01@siteA B00@siteB A00@siteA",
+                ids(factory.getPost(100)));
+    }
 }
